When the system recreates the bill detail page, for example after a configuration change or after the process is reclaimed, the page starts over. The detail fragment that the framework has just restored is swapped for a brand new one, so whatever state it carried is lost, and the toolbar subtitle falls back to the batch name in the launching intent even if the name was updated since. A recreated page should keep its restored detail fragment and show the batch name it last had. A first launch must look and behave exactly as it does today, for both expense and income.

The page treats every run of onCreate as a first launch. It calls super.onCreate(savedInstanceState), reads everything from the intent, builds an expense or income fragment and ends with a replace on fl_content. Nothing on that path looks at savedInstanceState apart from handing it to the PatchProxy check and to the superclass. That is fine the first time and wrong every time after, because a recreated activity arrives with state worth keeping.

Two things get lost, for two different reasons. The first is the fragment. The support library saves the fragments of an activity and rebuilds them during super.onCreate, with their arguments and their saved state. By the time this code reaches its own fragment section, the earlier detail fragment is already back, and the unconditional replace throws it away for an empty one. The restoring works; the page undoes it.

The second is the batch name. It lives in a field that updateBatchName overwrites, and that method is public, so the name can change after launch. BillDetailIncomeFragment checks whether its activity is a BillDetailActivity, probably in order to call it. Yet onCreate always assigns the field from the "BatchName" extra, and the intent still holds the launch value. An updated name therefore survives only as long as this one activity instance.

For the fragment I want to place a new one only when the container has none. The obvious test is savedInstanceState == null, but that asks a slightly different question. If the base activity ever withheld the saved bundle from the framework, no fragment would come back and a null check on the bundle would leave the page blank. Asking the fragment manager for the fragment in R.id.fl_content tests exactly what matters, and it can be answered right after super.onCreate because restored fragments are already registered under their container id.

For the name, the activity has to save it itself. I override onSaveInstanceState, write the field under its own key, and have onCreate prefer that value when the bundle contains it. Testing with containsKey rather than for a non-empty string matters: a name that was deliberately cleared is stored as an empty string, and it should stay cleared instead of reverting to the intent. Writing the new name back into the intent extra would also work for a configuration change, but it would be lost when the process is reclaimed, and it mixes what the caller asked for with what the page has learned since, so I keep the two apart.

Take a page launched with the batch name "March A" whose name is later updated to "March B", then recreated. Under the present code the field is set from the intent, the subtitle reads "March A", and a second fragment replaces the restored one. Under the new code the bundle holds "March B", so the subtitle reads "March B", and findFragmentById returns the restored fragment, so nothing is replaced.

Now take a first launch with no type and no batch name. savedInstanceState is null, so the name still comes from the intent and is null, and it goes through updateBatchName as before. The type is not "type_expense", so the title is income_detail, the container is empty, and an income fragment is placed. That is what happens today as well.

Making the placement conditional is easiest to read if building the fragment moves out of onCreate into a private method. The title and the fragment choice each compare the type with "type_expense" today, and splitting the code would leave that comparison in two methods. I would rather decide once in onCreate and pass the result along, so title and fragment cannot drift apart. The type string itself still has to travel too, since the header says the fragment receives it.

The page load trace should keep firing on every onCreate, recreated or not, because that is what it does now and changing what gets counted is not part of this. So it stays in onCreate, after the placement step, followed by the closing AppMethodBeat call that pairs with the one at the top. The new private method runs inside that pair and needs no marker of its own.

One consequence deserves a check on the fragment side. Until now a restored detail fragment was always replaced by a fresh one, so any weakness in how it rebuilds itself would have stayed hidden. Its arguments do come back with it, and both classes are already created here through an empty constructor, which is what the framework needs. Whether each one reloads or redraws properly when its view is built a second time still has to be confirmed, for expense and income alike.

A test should launch the page, call updateBatchName with a different name, recreate the activity, and assert that the subtitle shows the later name and that fl_content holds the restored fragment, not a second new one. It should do the same with a null name and expect an empty subtitle after recreation even though the intent carries a name. Two plain launches, one with "type_expense" and one without a type, pin the title and the fragment class, so the first-launch behaviour is held in place too.

@@ -4,6 +4,9 @@
  * income detail fragment in fl_content. Only the exact value "type_expense" selects the expense
  * path; any other value, including a missing one, selects income. The chosen fragment receives the
  * type, both ids and one batch string, keyed by the simple class name of the matching batch model.
+ *
+ * When the system recreates the page, the detail fragment that was restored with it stays in place,
+ * and the subtitle shows the last name given to updateBatchName rather than the one in the intent.
  */
 package com.ctrip.minotro.aphone.ui.bill;
 
@@ -27,6 +30,8 @@
 public class BillDetailActivity extends EbkBaseActivity{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_BATCH_NAME = "state_batch_name";
+
     private long hotelId;
     private long batchId;
     private String batchName;
@@ -39,27 +44,44 @@
         AppMethodBeat.i(3727);
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra("extra_type");
+        boolean isExpense = "type_expense".equals(type);
         // Both ids fall back to 0 when the intent lacks them, so the fragment can receive 0 as an
         // id.
         hotelId = getIntent().getLongExtra("HotelId", 0);
         batchId = getIntent().getLongExtra("BatchId", 0);
-        batchName = getIntent().getStringExtra("BatchName");
+        // A saved name wins over the intent, because updateBatchName may have changed it since the
+        // launch. An empty saved name counts too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH_NAME)) {
+            batchName = savedInstanceState.getString(STATE_BATCH_NAME);
+        } else {
+            batchName = getIntent().getStringExtra("BatchName");
+        }
 
         setContentView(R.layout.bill_detail_activity);
         // Must follow setContentView, because findViewById needs the inflated layout to find the
         // toolbar.
         StatusBarUtils.setTitleBarPadding(findViewById(R.id.toolbar));
 
-        if ("type_expense".equals(type)) {
-            ((TextView) findViewById(R.id.toolbar_title_txt)).setText(R.string.expense_detail);
-        } else {
-            ((TextView) findViewById(R.id.toolbar_title_txt)).setText(R.string.income_detail);
-        }
+        ((TextView) findViewById(R.id.toolbar_title_txt)).setText(isExpense ? R.string.expense_detail : R.string.income_detail);
         updateBatchName(batchName);
 
+        // On a recreation super.onCreate has already brought back the previous detail fragment with
+        // its arguments and state, so a new one is placed only when fl_content has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            placeDetailFragment(type, isExpense);
+        }
+        EBKTrace.tracePageLoad(getClass());
+        AppMethodBeat.o(3727);
+    }
+
+    /**
+     * Creates the expense or the income detail fragment, hands it its arguments and puts it in
+     * fl_content. The type is passed on as the intent gave it, so it can be null for income.
+     */
+    private void placeDetailFragment(String type, boolean isExpense) {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        if ("type_expense".equals(type)) {
+        if (isExpense) {
             fragment = new BillDetailExpenseFragment();
             // The key is the class's simple name, so renaming HotelCommissionBatch changes the key
             // that the expense fragment has to read.
@@ -76,8 +98,16 @@
         // commit schedules the transaction, so the fragment is attached after this call returns
         // rather than at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
-        EBKTrace.tracePageLoad(getClass());
-        AppMethodBeat.o(3727);
+    }
+
+    /**
+     * Saves the current batch name, so that a recreated page does not fall back to the one in the
+     * intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_NAME, batchName);
     }
 
     /**
